The table binding exposes its 29 numbered labels only as separate fields named labelOne to labelTwentyNine. A screen that wants label number n, or wants to fill a whole row of labels from a list of values, has to spell out every field by name or write a long switch. It also has to trust that the word in a field name matches the label's position. Screens should be able to reach any label by its number and get all of them in numeric order. They should also be able to fill them in order from a list of texts. A number or list that does not fit should fail clearly rather than quietly doing something wrong.

Today the binding receives textView2 through textView30 as constructor arguments. It stores them one by one: textView2 becomes labelOne, textView3 becomes labelTwo, and so on up to textView30 as labelTwentyNine. The fields are declared alphabetically, so labelEight sits first and labelTwo last. The numeric order lives only in the constructor's assignments and in the words inside the names. Nothing in the class lets a caller go from a number to a label.

That is awkward for this binding in particular. A casino table row is naturally indexed: card slots, odds cells, result positions. A screen that gets a list of values for a round wants to put value k into label k. With only named fields it has to write twenty-nine assignments or a switch over the number, and a slip such as labelTwelve where labelTwenty was meant compiles without complaint. The alphabetical declaration order makes such slips easier to miss when reading the field list.

I want to keep one read-only list of the labels in numeric order, built once in the long constructor from the same arguments that fill the named fields. The shorter constructor delegates to the long one, so it is covered without any change of its own. The list is built with Arrays.asList over textView2 to textView30 and wrapped in Collections.unmodifiableList. A caller therefore cannot reorder or replace entries and so break the link between a number and its view. The field is private and final. The named fields stay exactly as they are, since other code reads them directly, and they remain the same view objects as the list entries.

On top of that list I add a count, a lookup by number, a view of the whole list, and a bulk text setter. The lookup counts from 1, not 0, because the field names count that way: number 1 must give labelOne, not labelTwo. A number below 1 or above the count throws IndexOutOfBoundsException, with a message that names the number and the allowed range. Returning null instead would only move the failure to a later setText call, far from the mistake. Wrapping around would hide it entirely.

For the bulk setter, a list shorter than the row fills the first labels and leaves the rest with whatever text they already show. Screens often have fewer values than slots, and clearing the remainder is a separate decision they can make themselves. A list longer than the row throws before any label is touched. A half-filled row followed by an exception is worse than a clean refusal, and silently dropping the extra values would hide a mismatch between the data and the layout.

I considered generating the mapping from the field names by reflection. It would depend on names surviving the build and be slower for no gain, since the constructor already holds the arguments in the right order. I also considered a switch-based getter over the named fields. That would repeat the constructor's mapping a second time, and the two could drift apart. Building the list from the constructor arguments keeps a single source of truth next to the existing assignments.

Concrete values make the behaviour clear. Today, asking for label 10 means knowing to write labelTen, and there is no form that takes the integer 10. With the new lines, getLabel(10) returns the view passed as textView11, the same object as labelTen. getLabel(1) returns textView2's view and getLabel(29) returns textView30's view. getLabel(0) and getLabel(30) each throw IndexOutOfBoundsException, with messages such as "Label number 30 is outside 1..29". A three-item list of texts sets labelOne, labelTwo and labelThree and leaves labelFour onward unchanged. A thirty-item list throws "30 texts for 29 labels" and leaves all labels unchanged.

There are a few edge cases. If a layout variant passes null for one of the TextViews, Arrays.asList accepts it, and the lookup simply returns null for that number, just as the named field would be null. The bulk setter would then fail with a NullPointerException on that entry. That matches what a direct setText on the named field would do today. As with any view access, the text setter has to run on the main thread. The new methods add no new threading rule, and they touch no setting or stored data.

Besides the new field and methods, I need two imports for Arrays and Collections. The comment above the label fields should also mention that the labels can now be reached by number. The constructor's doc comment says it assigns every final field exactly once from its arguments. That is still true, because the list is assigned once and is built only from arguments. No abstract setter changes, so the concrete subclass needs no change. The existing fields, including gridLayout, videoLayout and headerBinding, are untouched, so current screens keep compiling and behave as before.

A test should check several things. For every n from 1 to 29, getLabel(n) must be the very object stored in the matching named field, so a future reordering in the constructor is caught. The count must be 29. Lookups with 0 and 30 must throw. getLabels() must reject modification. The bulk setter must leave trailing labels unchanged for a short list, and must change nothing when given a list one entry longer than the row.

@@ -27,6 +27,8 @@
 import com.apps.project5.network.model.GalnoMex0Data;
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.casino.callbacks2.CasinoBetView;
@@ -41,7 +43,8 @@
     /**
      * The 29 labels are declared alphabetically, but the constructor fills them in numeric order:
      * textView2 becomes labelOne, textView3 labelTwo, and so on up to textView30 as
-     * labelTwentyNine.
+     * labelTwentyNine. getLabel and getLabels reach the same views by that number, so a screen
+     * can walk the row instead of naming each field.
      */
     public final TextView labelEight;
     public final TextView labelEighteen;
@@ -72,6 +75,11 @@
     public final TextView labelTwentyThree;
     public final TextView labelTwentyTwo;
     public final TextView labelTwo;
+    /**
+     * The same 29 labels in numeric order, labelOne first; read-only and built once by the
+     * constructor from the same arguments as the named fields.
+     */
+    private final List<TextView> labelsInOrder;
     /**
      * Same ConstraintLayout as remarkLayout, so a visibility or layout change through either name
      * acts on one view.
@@ -265,6 +273,12 @@
         this.labelTwentySeven = textView28;
         this.labelTwentyEight = textView29;
         this.labelTwentyNine = textView30;
+        this.labelsInOrder = Collections.unmodifiableList(Arrays.asList(
+                textView2, textView3, textView4, textView5, textView6, textView7, textView8,
+                textView9, textView10, textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, textView19, textView20, textView21, textView22,
+                textView23, textView24, textView25, textView26, textView27, textView28, textView29,
+                textView30));
         this.footerPanel = constraintLayout14;
         this.fab = elasticFloatingActionButton;
         this.overlay=relativeLayout;
@@ -315,6 +329,42 @@
         setRuleList(cards);
     }
 
+    /** Number of numbered labels; getLabel accepts 1 up to this value. */
+    public int getLabelCount() {
+        return labelsInOrder.size();
+    }
+
+    /**
+     * The label with the given number, counted as the field names count: 1 is labelOne and
+     * getLabelCount() is labelTwentyNine. Numbers outside that range throw
+     * IndexOutOfBoundsException rather than wrapping or returning null.
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labelsInOrder.size()) {
+            throw new IndexOutOfBoundsException("Label number " + number + " is outside 1.." + labelsInOrder.size());
+        }
+        return labelsInOrder.get(number - 1);
+    }
+
+    /** All numbered labels in numeric order, labelOne first; the list cannot be modified. */
+    public List<TextView> getLabels() {
+        return labelsInOrder;
+    }
+
+    /**
+     * Writes the texts into the labels in numeric order, the first entry into labelOne. Labels
+     * past the end of the list keep their current text; a list longer than getLabelCount()
+     * throws IndexOutOfBoundsException before any label changes.
+     */
+    public void setLabelTexts(List<? extends CharSequence> texts) {
+        if (texts.size() > labelsInOrder.size()) {
+            throw new IndexOutOfBoundsException(texts.size() + " texts for " + labelsInOrder.size() + " labels");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            labelsInOrder.get(i).setText(texts.get(i));
+        }
+    }
+
     /**
      * Each setter from here on is abstract with no body in this class; the concrete subclass
      * decides what it stores and what it redraws.
